Proxy settings can choose between no proxy and the system proxy, and the proxy selector they produce is what gets handed to HTTP clients. The Basic Authentication username and password stored next to the mode cannot be handed over the same way. Any client configured through the selector therefore never answers a proxy's authentication challenge, even when the user entered credentials. The settings should also be able to supply standard Java authentication for proxy challenges using the stored credentials. This should only happen when a proxy is actually in use and a username is configured.

The class turns the proxy mode into the two objects the networking APIs take. getProxySelector gives ProxySelector.of(null) for NO_PROXY and null for SYSTEM. getProxy gives Proxy.NO_PROXY or null. A selector is what an HTTP client builder takes for its proxy. The credentials also live here, in basicAuthUsername and basicAuthPassword, but the only way to get at them is through the raw getters. Code that opens a connection by hand can build a Proxy-Authorization header itself, and one caller does exactly that: it concatenates the username with the decrypted password. A client built from the selector has nothing equivalent. Credentials the user typed into the settings page are silently ignored there, and the proxy's 407 challenge goes unanswered.

What is missing is the counterpart Java's networking stack expects for credentials: a java.net.Authenticator. I want the class to supply one next to the selector, with the same shape as the existing accessors. It returns an object when there is something to offer and null otherwise, so a caller can pass the result straight to a builder or skip it.

I considered having the settings produce a ready-made header value instead. That would fit one hand-rolled connection path and nothing else. An Authenticator is the standard hook and plugs into both HttpClient and URL connections. Inside getPasswordAuthentication I check getRequestorType() and answer only RequestorType.PROXY. That keeps these credentials from going to an origin server that happens to ask for Basic auth, because they belong to the proxy alone.

The password stays encrypted until a proxy actually asks. The anonymous Authenticator reads basicAuthPassword at request time and calls decrypt() then, so the plain text never sits in a field. Reading the field at request time also means that if convertPasswords later swaps in a re-encrypted password object, the authenticator picks up the new one. That object probably decrypts under the current key. The username is read the same way. The dialog replaces the whole ProxySettings object on save, so live reads do not lead to surprising mixes in practice. If decrypt() returns null, I pass an empty char array rather than failing inside the networking stack.

Deciding whether credentials exist is a separate small question, so I am adding a public hasBasicAuthCredentials(). It uses StringUtils.isBlank on the username, the same test the hand-rolled connection path already applies. The password is not consulted, because an empty password is still a legitimate credential. This needs imports for Authenticator, PasswordAuthentication and org.apache.commons.lang3.StringUtils. The lang3 builders are already in use, so it is the same library. I also extend the file's header comment, which lists what the class maps the mode to and would otherwise be incomplete.

Here is what the new method returns. When the mode is NO_PROXY, it returns null even if a username is set, because no proxy will ever issue a challenge. It returns null when the username is blank, for example "" or "  ". For SYSTEM with username "user" and password "secret", it returns an Authenticator. Today that configuration gives a client nothing. With the change, a proxy challenge yields a PasswordAuthentication with "user" and the characters of "secret", while a server challenge yields null. For the mode check I compare against NO_PROXY rather than SYSTEM. Any future proxy-using mode then gets authentication without this method having to learn about it, unlike the switch statements, which warn on unknown constants.

Nothing existing changes behaviour. getProxySelector, getProxy, the Map format written by toMap and read by fromMap, and equals/hashCode are untouched. The stored JSON under the settings key stays readable both ways. Wiring the authenticator into the places that build clients is a follow-up for those callers.

A test should pin down these cases. NO_PROXY with credentials returns null, and SYSTEM with a blank username returns null. For SYSTEM with credentials, the authenticator's response to a proxy request carries the right username and password, and a server request gets null. Because getPasswordAuthentication is protected, the test can probably go through Authenticator.requestPasswordAuthentication with RequestorType.PROXY and RequestorType.SERVER. hasBasicAuthCredentials should be checked for an empty, a whitespace-only and a real username.

@@ -1,18 +1,22 @@
 /*
  * Holds the proxy mode and optional basic-auth credentials, and maps the mode to a ProxySelector
- * or a Proxy. toMap and fromMap convert it to and from a plain Map for storage, with the encrypted
+ * or a Proxy. The credentials can also be offered as an Authenticator that answers proxy
+ * challenges. toMap and fromMap convert it to and from a plain Map for storage, with the encrypted
  * password's bytes and IV stored as Base64 strings. convertPasswords swaps the stored password for
  * one converted between two EncryptionKeys by EditorSupportBase. Equality and hash code consider
  * only the mode.
  */
 package t3.common.proxy;
 
+import java.net.Authenticator;
+import java.net.PasswordAuthentication;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.pmw.tinylog.Logger;
@@ -73,6 +77,14 @@
 
 	public void setBasicAuthPassword(EncryptedPassword basicAuthPassword) {
 		this.basicAuthPassword = basicAuthPassword;
+	}
+
+	/**
+	 * Tells whether a Basic Authentication username is configured for the proxy.
+	 * The password is not inspected, since an empty password is a valid credential.
+	 */
+	public boolean hasBasicAuthCredentials() {
+		return !StringUtils.isBlank(basicAuthUsername);
 	}
 
 	/** Returns a proxy selector corresponding to the selected mode */
@@ -107,6 +119,28 @@
 	}
 
 	/**
+	 * Returns an authenticator that answers proxy challenges with the Basic Authentication
+	 * credentials, or null if no username is configured or the mode is NO_PROXY. Requests that
+	 * do not come from a proxy get no credentials. The password is decrypted only when asked for.
+	 */
+	public Authenticator getAuthenticator() {
+		if (mode == ProxyMode.NO_PROXY || !hasBasicAuthCredentials()) {
+			return null;
+		}
+		return new Authenticator() {
+			@Override
+			protected PasswordAuthentication getPasswordAuthentication() {
+				if (getRequestorType() != RequestorType.PROXY) {
+					return null;
+				}
+				String password = basicAuthPassword.decrypt();
+				return new PasswordAuthentication(basicAuthUsername,
+						password == null ? new char[0] : password.toCharArray());
+			}
+		};
+	}
+
+	/**
 	 * "selectionMethod" holds the mode's enum name, and the password becomes a nested map of two
 	 * Base64 strings. The result therefore contains only strings and maps and can be read back
 	 * with fromMap.
